A location row accepts NaN as its latitude or longitude without complaint. The mistake only comes to light later, when the row is saved or the point is used, far from the code that supplied the bad value. Setting such a coordinate should fail at once with an IllegalArgumentException that says which coordinate is wrong and which location and device it belongs to. Rows already saved must still load.

Today setLocLat and setLocLng are bare assignments, so whatever double arrives becomes the coordinate. NaN is the one double that can never be a coordinate and also cannot survive storage: SQLite turns a bound NaN into NULL, and Room declares a column backed by a primitive double as NOT NULL. The save therefore most likely ends in a constraint failure, raised from the DAO rather than from the code that worked out the point. If the object is used before any save, the NaN simply travels on, and every ordinary comparison against it except != is false.

I want the failure where the value enters, which means in the two setters. A check just before saving would sit outside this class and would still lose track of who supplied the value. Both setters need the same test and the same wording, so one small private method that takes the column name and the value can serve them. Its message carries the column name, the row id and the device_local_id, because "NaN" alone does not help anyone find the row. An id of 0 in the message usually means the location has not been saved yet, which is useful to know as well.

The tempting stronger version is a range check, 90 degrees for latitude and 180 for longitude. I am leaving that out because Room fills the object through these same setters. A finite but out-of-range value, or even an infinity, can already sit in a saved row, and a range check would make the query that loads it throw. NaN carries no such risk, since it is never stored as itself. So 95.0 as a latitude is accepted before and after, as are 0.0 and negative values.

Take a location with id 7 and device_local_id 3. At present setLocLat(Double.NaN) returns normally and getLocLat then gives NaN. With the check, the call throws IllegalArgumentException with the text "loc_lat must be a number but was NaN (location id 7, device_local_id 3)", and the latitude keeps its earlier value because the exception comes before the assignment. For setLocLat(51.5) nothing changes: the getter returns 51.5. One consequence for a caller that catches the exception is that a good latitude followed by a NaN longitude leaves the new latitude beside the old longitude, so the catch should not treat the point as untouched.

GeoFenceCreateManager takes a deepCopy of a location to keep the old state. That copy probably goes through the same setters, but a source whose coordinates were set through them cannot hold NaN, so copying should not start throwing. Two comments claim that the setters perform no checks, and both have to be corrected. A test should pin down the exception and its full message for each coordinate, the previous value surviving a refused call, and an out-of-range value such as 95.0 still being accepted.

@@ -160,8 +160,8 @@
     public EntityLocation deepCopy() {
 
         EntityLocation entityLocation = new EntityLocation();
-        // Setter order does not matter because each setter is a plain assignment with no checks or
-        // side effects.
+        // Setter order does not matter because each setter assigns only its own field. The
+        // coordinate setters refuse NaN, but a source filled through them never holds one.
         entityLocation.setId(this.id);
         entityLocation.setEnteringMode(this.enteringMode);
         entityLocation.setEnteringTemp(this.enteringTemp);
@@ -200,8 +200,9 @@
         return entityLocation;
     }
 
-    // The accessors below only read or assign one field each. They do not validate or convert
-    // values, and Room uses them to fill and read the private fields.
+    // The accessors below only read or assign one field each, and Room uses them to fill and read
+    // the private fields. They do not convert values, and only setLocLat and setLocLng check
+    // their argument.
     public int getLeavingComfyRuleType() {
         return leavingComfyRuleType;
     }
@@ -398,16 +399,29 @@
         return locLat;
     }
 
+    // Throws IllegalArgumentException for NaN and then keeps the previous latitude.
     public void setLocLat(double locLat) {
-        this.locLat = locLat;
+        this.locLat = requireNumber("loc_lat", locLat);
     }
 
     public double getLocLng() {
         return locLng;
     }
 
+    // Throws IllegalArgumentException for NaN and then keeps the previous longitude.
     public void setLocLng(double locLng) {
-        this.locLng = locLng;
+        this.locLng = requireNumber("loc_lng", locLng);
+    }
+
+    // SQLite stores NaN as NULL, so a NaN coordinate could not be saved anyway. The range is left
+    // unchecked on purpose: Room loads saved rows through the same setters, and a row that holds an
+    // out-of-range value must still load.
+    private double requireNumber(String column, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(column + " must be a number but was NaN (location id "
+                    + id + ", device_local_id " + deviceLocalId + ")");
+        }
+        return value;
     }
 
     public String getDeviceId() {
